Every subclass screen counts toward the shared open-screen count, so a screen that is not an ad view, such as a video player opened on top of one, can delay or trigger AD_VIEW_LOADED and AD_VIEW_CLOSED. Subclasses need a way to leave themselves out of that count.

Today onCreate calls setCallBackIndex for every new instance of any subclass, unless the screen was created again while the count is above zero. finish decrements openActivityCount for every instance. So every screen built on this base takes part in the AD_VIEW_LOADED and AD_VIEW_CLOSED events. The player screens, such as BMYouTubePlayerViewActivity and BMNonYoutubePlayerActivity, also extend this class. That means opening a video from an ad view moves the count from 1 to 2. If the ad view then finishes first, the count drops to 1 and AD_VIEW_CLOSED is not sent until the player closes as well. If a player is the first screen opened, it is the one that sends AD_VIEW_LOADED.

I want an opt-out that each subclass decides for itself. I will add a protected countsAsOpenScreen() that returns true by default, so every existing subclass behaves exactly as it does now. A subclass that overrides it to return false skips setCallBackIndex in onCreate. In finish it still calls super.finish() but returns before the decrement and before any event. A constructor flag or a static registry of classes would also work, but overriding a method fits the existing subclassing pattern. It also needs no changes in callers.

The answer must not change during an instance's life. Otherwise an instance that was counted would never be uncounted, or the reverse, so I state that in the method's comment. The isFinishing() guard stays in front, so calling finish repeatedly still does nothing. The finish javadoc and the class header both speak of every instance counting, so both need rewording. A test should open an opted-out screen over a counted one and check two things: the count stays at 1, and finishing the counted screen sends AD_VIEW_CLOSED exactly once.

Example: an ad view is open (count 1) and an opted-out player opens on top. Today the count goes to 2, and finishing the ad view leaves it at 1 with no event. With the change the count stays at 1, and finishing the ad view reaches 0 and sends AD_VIEW_CLOSED. The player finishing afterwards changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Counts the open screens of all its subclasses in one static counter. It sends AD_VIEW_LOADED
+ * Counts the open screens of its subclasses in one static counter; a subclass can leave itself
+ * out by overriding countsAsOpenScreen. It sends AD_VIEW_LOADED
  * through the resource manager when that count rises from zero, and AD_VIEW_CLOSED when the last
  * screen finishes. onCreate runs init before counting, because the events use the fields init
  * sets. It also URL-decodes a video link into a BusinessRules and hands it to the YouTube or
@@ -34,10 +35,19 @@
 		init();
 		// A screen the system creates again (after a rotation, or after destroying it in the
 		// background) was counted when first created, unless the process started anew.
-		if (savedInstanceState == null || openActivityCount == 0) {
+		if (countsAsOpenScreen() && (savedInstanceState == null || openActivityCount == 0)) {
 			setCallBackIndex();
 		}
 		Logger.d("Base Activity", "on create called");
+	}
+
+	/**
+	 * Subclasses return false for screens that are not ad views, such as a player shown on top of
+	 * one. Such screens neither change the shared count nor send AD_VIEW_LOADED or AD_VIEW_CLOSED.
+	 * The answer must stay the same for the whole life of an instance.
+	 */
+	protected boolean countsAsOpenScreen() {
+		return true;
 	}
 
 	private void init() {
@@ -46,14 +56,17 @@
 	}
 	
 	/**
-	 * Each finished instance decrements the shared count once, however often finish is called.
-	 * AD_VIEW_CLOSED is sent only when the last open instance finishes.
+	 * Each finished counted instance decrements the shared count once, however often finish is
+	 * called. AD_VIEW_CLOSED is sent only when the last open counted instance finishes.
 	 */
 	public void finish(){
 	    if (isFinishing()) {
 	        return;
 	    }
 	    super.finish();
+	    if (!countsAsOpenScreen()) {
+	        return;
+	    }
 	    openActivityCount--;
 
 	    if(openActivityCount == 0){
